The code that runs the two UI actions is hard to read and risky to extend. Home-page resource types are selected by hand-copied hash numbers that must agree with the strings beside them, one of those cases does nothing, and the same route-building steps are repeated for every screen. The current-screen check buries its three outcomes in an endless loop with nested breaks. Rewrite it so that each resource type and each outcome can be read directly. Behaviour must not change: same navigation, same callback values, and unknown types still ignored.

The method holds two unrelated actions, and both are written in a way that hides simple decisions. The first has three possible outcomes: the callback gets false, the callback gets true, or navController.c() runs. The second picks an action from a resource's type string. Neither is complicated, yet in both I have to trace control flow before I can say what happens.

The type dispatch is the worse of the two. It switches on type.hashCode() against literals such as -782809838 and 1878521330, and then each case compares the string again with equals. The number and the string state the same fact twice, and nothing ties them together. Someone who adds a type has to work out its hash by hand, and a wrong digit compiles cleanly and turns the new type into a silent no-op, because the default case ignores whatever does not match.

A switch on the string itself removes that duplication. The language already does the hash lookup and the equality check behind such a switch, so the case label becomes the only place where the type is spelled. I prefer this to a chain of equals calls or a map from type to action: the existing code is already shaped as a switch with one body per type, and a map would need objects for actions that use different combinations of the local variables.

Since the labels are about to replace the numbers, I have to be sure that every number really belongs to its string; otherwise a type that is dead today would come alive. For "fm" this is quick: 102 times 31 plus 109 is 3271, which is the literal in that case. Working the same sum through "star" gives 3540562, and the literals for "similarArtist", "dailySongs" and "playList" agree with their strings too. So all five types that act today keep acting, and no others join them.

The case for -272828448 is different. It calls type.equals on a string with two spaces inside it, throws the result away and breaks. Whether the comparison succeeds or fails, nothing happens. The default case also does nothing, so I can drop this one without changing any result. I do not want to guess at an action for it, because nothing in the code says what such a tap should do, and inventing one would be a new feature and not a cleanup.

Three cases open a screen: the artist, the daily songs and the playlist. Each creates a RouteBuilder from the screen's route, adds an argument if it has one, and passes the built route to j2.x_2.b. That sequence belongs in one small private method that takes the controller, the screen and any number of string arguments. Daily songs passes none, and the other two pass one each. The unused kotlin.Unit local in the daily songs case also goes, as nothing reads it.

Variable arguments deserve a check for null. The playlist case passes resource.getId(), and the artist case passes ids[0]. Both are typed String, so even a null value is wrapped in a one-element array and still reaches addArgument as a single null, exactly as it does now. The artist case also keeps indexing the first element directly, so an empty id array still fails before any navigation. Choosing a softer outcome there is a separate decision that I leave alone.

Take a resource of type "playList" with id "42". Today the hash 1878521330 selects the case, equals confirms it, a builder is made from the playlist route, "42" is added and the controller is sent the result. Afterwards the label "playList" selects the case directly and the shared method does those same steps in the same order. A resource of type "playlist", with a small l, matches nothing before or after, because a string switch is as case-sensitive as equals.

A null type also behaves the same way. Today the call to hashCode on null throws a NullPointerException, and a switch on a null string throws the same exception. For "fm" and "star", only the way the case is chosen changes; the reads of the id and of the extra's value that follow the labels stay as they are.

In the screen check, the loop runs under while (true), tests for the end of the list at the top, and calls either navController.c() or the callback from inside before breaking. The false outcome sits in an else far below the negated flag test that leads to it. I want the question "does any screen match?" answered by a private method that returns a boolean, so the branch itself becomes a plain three-way choice with the flag first.

One detail must survive that move. The loop calls entryState.getValue() again on every pass, and the existing comment points this out. Reading it once before the loop would be tidier, but it would also read the state for an empty list, where today it is not read at all, and it would no longer notice a change between passes. I keep the read inside the loop, take the list size once as now, and move the comment along with it.

The null handling carries over too. A missing entry or a missing destination gives a null current route, which is then passed to k8.r_2.b with the screen's route. Two conditional expressions say this more plainly than an assignment buried in an if condition. With routes "home" and "library" and a current route of "library", the first pass does not match, the second does, and the callback gets true once. With an empty list, both forms call navController.c() and leave the callback alone.

The constructor, the public fields and the signature of b() stay put. The playlist page builds this class with variant 0, passing a callback, a list, the navigation state and two state objects, and that call needs no change. The casts at the top of each branch also remain where they are, so an argument of the wrong type fails at the same point as before. Both new methods are private and static, because they need nothing from the instance beyond what they are handed.

Tests should pin the outcomes and not the structure. For variant 0 that means the flag set, a match on a later screen, no match, an empty list and a missing entry, each checking which of the callback and navController.c() fires. For resources, one case per acting type should check the route or the started work, along with an unknown type and a differently capitalised "playlist" that do nothing. These should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -53,36 +53,13 @@
                 p2_2 entryState = (O0_2) this.fifth;
                 // When readFlag reports true for visible, the callback gets false at once and no
                 // route is checked.
-                if (!MainActivity.readFlag(visible)) {
-                    int size = tags.size();
-                    int index = 0;
-                    // Stops at the first screen whose route matches and calls the callback with
-                    // true. An empty list or no match falls through to navController.c.
-                    while (true) {
-                        if (index >= size) {
-                            // None of the screens matches the current route.
-                            navController.c();
-                            break;
-                        }
-                        String route = ((Screen) tags.get(index)).route;
-                        // The current entry is read again on every pass, and currentRoute is null
-                        // when there is no entry or destination.
-                        j2.v_2 entry = (j2.v_2) entryState.getValue();
-                        j2.H_2 destination;
-                        String currentRoute;
-                        if (entry != null && (destination = entry.x) != null) {
-                            currentRoute = destination.x.e;
-                        } else {
-                            currentRoute = null;
-                        }
-                        if (k8.r_2.b(route, currentRoute)) {
-                            onResult.invoke(Boolean.TRUE);
-                            break;
-                        }
-                        index++;
-                    }
+                if (MainActivity.readFlag(visible)) {
+                    onResult.invoke(Boolean.FALSE);
+                } else if (matchesCurrentRoute(tags, entryState)) {
+                    onResult.invoke(Boolean.TRUE);
                 } else {
-                    onResult.invoke(Boolean.FALSE);
+                    // None of the screens matches the current route, or the list is empty.
+                    navController.c();
                 }
                 return P7.e0_2.a;
             }
@@ -93,40 +70,22 @@
                 Gson gson = (Gson) this.fourth;
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.fifth;
                 String type = resource.getType();
-                // Branches on the type's hashCode and then confirms with equals, since different
-                // strings can share a hash. A failed equals ends in break with no action.
-                switch (type.hashCode()) {
-                    case -782809838: {
-                        if (!type.equals("similarArtist")) {
-                            break;
-                        }
+                switch (type) {
+                    case "similarArtist": {
                         // The id must be a JSON array of strings with at least one element; only
                         // the first element becomes the artist route argument.
                         String[] ids = gson.fromJson(resource.getId(), String[].class);
-                        Screen artist = Screen.Artist.INSTANCE;
-                        RouteBuilder routeBuilder = new RouteBuilder(artist.route);
-                        routeBuilder.addArgument(ids[0]);
-                        j2.x_2.b(navController, routeBuilder.build());
+                        openScreen(navController, Screen.Artist.INSTANCE, ids[0]);
                         break;
                     }
-                    case -272828448: {
-                        type.equals("similarSo  ng");
-                        break;
-                    }
-                    case 3271: {
-                        if (!type.equals("fm")) {
-                            break;
-                        }
+                    case "fm": {
                         String id = resource.getId();
                         // Queue loading is started in the service's own scope, using the resource
                         // id.
                         D9.I_2.K(playerConnection.service.serviceScope, null, null, new LoadQueueJob(playerConnection, id, null), 3);
                         break;
                     }
-                    case 3540562: {
-                        if (!type.equals("star")) {
-                            break;
-                        }
+                    case "star": {
                         String playlistId = resource.getId();
                         String value = resource.getExtra().getValue();
                         // Nothing is saved when the extra has no value; otherwise that value is
@@ -139,25 +98,15 @@
                         }
                         break;
                     }
-                    case 1515898725:
-                        if (type.equals("dailySongs")) {
-                            // The daily songs route takes no argument, unlike the artist and
-                            // playlist routes.
-                            Screen dailySongs = Screen.DailySongs.INSTANCE;
-                            RouteBuilder routeBuilder = new RouteBuilder(dailySongs.route);
-                            kotlin.Unit unit = P7.e0_2.a;
-                            j2.x_2.b(navController, routeBuilder.build());
-                        }
+                    case "dailySongs": {
+                        // The daily songs route takes no argument, unlike the artist and
+                        // playlist routes.
+                        openScreen(navController, Screen.DailySongs.INSTANCE);
                         break;
-                    case 1878521330: {
-                        if (!type.equals("playList")) {
-                            break;
-                        }
-                        Screen playlist = Screen.Playlist.INSTANCE;
-                        RouteBuilder routeBuilder = new RouteBuilder(playlist.route);
+                    }
+                    case "playList": {
                         // The resource id is the playlist route's only argument.
-                        routeBuilder.addArgument(resource.getId());
-                        j2.x_2.b(navController, routeBuilder.build());
+                        openScreen(navController, Screen.Playlist.INSTANCE, resource.getId());
                         break;
                     }
                     // Types that match no case are ignored.
@@ -168,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the screens has the route of the current navigation entry. Stops at the
+     * first match; an empty list never matches.
+     */
+    private static boolean matchesCurrentRoute(List screens, p2_2 entryState) {
+        int size = screens.size();
+        for (int index = 0; index < size; index++) {
+            String route = ((Screen) screens.get(index)).route;
+            // The current entry is read again on every pass, and currentRoute is null when there
+            // is no entry or destination.
+            j2.v_2 entry = (j2.v_2) entryState.getValue();
+            j2.H_2 destination = entry != null ? entry.x : null;
+            String currentRoute = destination != null ? destination.x.e : null;
+            if (k8.r_2.b(route, currentRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Navigates to the screen, adding the arguments to its route in the given order. */
+    private static void openScreen(j2.x_2 navController, Screen screen, String... arguments) {
+        RouteBuilder routeBuilder = new RouteBuilder(screen.route);
+        for (String argument : arguments) {
+            routeBuilder.addArgument(argument);
+        }
+        j2.x_2.b(navController, routeBuilder.build());
+    }
 }
